A string stream pool that has been through a burst of work keeps every idle stream until the whole pool is destroyed. Let the pool's owner release idle streams on demand, down to a number it chooses, keeping the most recently freed. Streams in use must not be affected.

The class comment describes the pool's life cycle: acquire reuses the most recently freed stream or creates a new one, release clears a stream and puts it back on the free list, and Destroy frees everything. Nothing between release and Destroy gives a stream up, so the free list only shrinks when streams are taken out again. A pool that once served 50 streams at the same time holds 50 stream objects when all are returned, even if two would cover the work from then on.

I want an operation the owner calls, `trimFreeStreams(keepCount)`, and not a fixed ceiling applied on every release. A ceiling needs a number that suits every pool, and it would free a stream at the moment a caller hands it back, which changes release for everyone. A separate call leaves acquire, release and Destroy as they are for code that never uses it. It has to be public, because `TPlAnsiStringStreamPool` and `TPlWideStringStreamPool` extend this class and their owners should be able to call it directly.

Acquire prefers the most recently freed stream, and those sit at the end of the free list, so I trim from index 0 and keep the newest. Each stream leaves the list before `Free` is called on it; if `Free` throws, the pool cannot later hand out a stream that is already being freed. The loop runs under `FCS`, since another thread could otherwise acquire a stream while it is being dropped. The occupied list is not touched. The class comment needs a mention of the new operation, as it lists everything the pool does with its streams.

With 50 idle streams, today all 50 stay until Destroy. After `trimFreeStreams(10)`, the 40 at indexes 0 to 39 are freed and the last 10 remain in the same order. A negative argument such as -5 must not drive the loop into an empty list, so the loop also checks that the count is above zero, and -5 empties the list just as 0 does. A `keepCount` at or above the current count frees nothing. A test should pin down these cases, and also that a stream acquired before the trim stays usable and can be released normally afterwards.

@@ -3,7 +3,8 @@
 /**
  * Reuses TPlCustomStringStream objects: acquire takes the most recently freed stream or creates a
  * new one, and release clears a stream and moves it back to the free list. FCS guards both lists
- * during these moves. Destroy frees every stream in both lists, then the lists and the lock.
+ * during these moves. trimFreeStreams, also under FCS, frees surplus idle streams on request.
+ * Destroy frees every stream in both lists, then the lists and the lock.
  */
 public class TPlCustomStringStreamPool extends TSBBaseObject
 {
@@ -76,6 +77,30 @@
 		return result;
 	}
 
+	/**
+	 * Frees idle streams until at most keepCount of them remain. The most recently freed ones are
+	 * kept, and occupied streams are not touched. A negative keepCount counts as zero.
+	 */
+	public final void trimFreeStreams( int keepCount )
+	{
+		TPlCustomStringStream stream = null;
+		FCS.waitToWrite();
+		try 
+		{
+			while( FFreeStreams.getCount() > 0 && FFreeStreams.getCount() > keepCount )
+			{
+				// The oldest free stream is at the start of the list.
+				stream = (obnorix.Base.TPlCustomStringStream) FFreeStreams.getItem(0);
+				FFreeStreams.removeAt(0);
+				stream.Free();
+			}
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
 	public  void Destroy( )
 	{
 		int lastFree = 0;
